The test base builds each screen with Robolectric and keeps only the activity. Nothing else happens to it. A screen never pauses, never goes to the background, never rotates and never closes, and every screen a test opens stays alive after the test ends. This means no test can check how the app behaves when the user leaves and returns, presses back, or turns the device. The saved offline network state also carries over from one test to the next. Tests should be able to drive these lifecycle moments, and every test should end with its screens closed and its network state forgotten.

Today `start` builds a screen with `Robolectric.buildActivity(screen, intent).setup().get()`, keeps the activity and drops the controller. The controller is the only object that can move an activity through pause, stop, restart, resume, recreate and destroy. Once it is dropped, the test has an activity stuck in the resumed state for the rest of the test. `next` goes through `start` too, so every screen in a flow ends up the same way. Take `signUp`: it opens the register screen and then the protect luggage screen. Both stay resumed side by side, and neither is ever destroyed.

That is the gap. The app's `onPause`, `onStop`, `onRestart`, `onResume` and `onDestroy` code never runs under test. The same is true of its back handling and its state saving across a configuration change. These are the places where a screen typically reloads data, drops a progress dialog or loses typed text. The helpers cover clicking, typing, picking dates, picking from dialogs and popups, and going offline, but nothing covers the lifecycle.

The fix starts by keeping the controllers. `start` will build the controller, call `setup()` on it as before, add it to a static list `screens` (oldest first) and return `controller.get()`. From the caller's side nothing changes: the same activity comes back after the same `settle()`. `next`, `register` and `signUp` keep their signatures and results because they only go through `start`.

I considered letting `start` pause and stop the screen below whenever a new one opens, as a device would. It would be more faithful, but it changes what every existing flow does mid-test. For example, `bookOneWay` clicks on the outbound screen after the protect screen opened it, and tests reopen details screens with `start(MyBagDetailsActivity.class, details.getIntent())`. Running `onStop` on earlier screens in the middle of those flows could change what they see. So earlier screens stay resumed as today, and the lifecycle only moves when a test asks for it or when the test ends.

A small lookup, `controller(screen)`, finds the controller whose `get()` is the given activity by identity. If the test passes a screen that did not come through `start` or `next`, it throws an `AssertionError` that names the class. A bare null would only surface later as a confusing failure.

To go through the rest of a screen's life, `close(controller)` returns at once if the activity is already destroyed. Otherwise it pauses and stops the screen unless it is already in the background, and then destroys it. A second static list, `stopped`, records which screens are in the background. `close` removes the screen from it, which avoids pausing a screen twice.

At the end of each test, a new `@After` method closes every screen in `screens` from newest to oldest, the order Android unwinds a task. It then clears both lists. That matters because the lists are static and the next test in the same class must not find old controllers. The same method sets `network` to null.

That field is the other thing that leaks between tests. `online(false)` stores the active `NetworkInfo` in the static `network`, and `online(true)` writes `on ? network : null` back. If one test goes offline and the next calls `online(true)` first, today it receives a `NetworkInfo` taken from the previous test's connectivity manager. In a fresh run with `network` still null, the same call actually takes the device off the network, the opposite of what the comment promises. After the change, `online(true)` returns early when nothing was saved, so a device that was never taken off stays as it is. Together with the reset in teardown, each test starts clean. The rest of `online` is unchanged. Two `online(false)` calls in a row still store null on the second call, and a later `online(true)` then keeps the device offline, exactly as now.

For leaving and returning, `leave(screen)` pauses and stops the screen through its controller, marks it in `stopped`, and settles. `comeBack(screen)` does `restart().start().resume()` only when the screen is in `stopped`, then settles. Both are idempotent: leaving twice does not pause twice, and coming back to a screen that never left only settles. The settle matters because a screen that reloads in `onResume` shows a progress dialog, and `settle` already waits for those to go.

For back, `back(screen)` calls `onBackPressed`, settles, and returns the same screen if it is not finishing. That covers screens that override back to ask first, whose alert `alert()` and `confirm()` can then handle. If the screen finishes, its controller is closed and removed from `screens`. The new front screen is then brought back if it was in the background and returned.

`front()` picks that front screen: the newest one in `screens` that is neither finishing nor destroyed, or null. For example, after `signUp()`, calling `back(protect)` on a protect screen that simply finishes destroys it. It then returns the register screen unless the app finished that one after registering, in which case it returns null. Today there is no way to ask that question at all.

For rotation, `rotate(screen)` first brings the screen back if it is in the background, so the recreate starts from a resumed screen. It then calls `recreate()` on the controller and returns the new activity after settling. The controller stays in the list and now holds the new activity, so `controller`, `leave` and teardown keep working on the rotated screen. The old instance is destroyed by the recreate, and `close` skips destroyed activities.

Imports are needed for `ArrayList`, `List`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. `Activity.isDestroyed` and the controller calls come from libraries the file already uses.

Tests built on this should pin down a few things. Leaving and coming back to a screen refreshes what it shows. Back from a screen returns the one below. A typed field survives `rotate` when the app saves it. And a test that ends offline does not make the next test's `online(true)` reuse the old network.

@@ -25,13 +25,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,6 +55,23 @@
 		Session.setActiveSession(null);
 	}
 
+	/** The screens that the test opened, oldest first, each with the controller that drives its lifecycle. */
+	static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	/** The screens that were sent to the background and have not come back yet. */
+	static final List<Activity> stopped = new ArrayList<>();
+
+	/** Closes every screen the test left open, newest first, and forgets the network it went off from. */
+	@After
+	public void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			close(screens.get(i));
+		}
+		screens.clear();
+		stopped.clear();
+		network = null;
+	}
+
 	static <T extends Activity> T start(Class<T> screen) {
 		return start(screen, new Intent());
 	}
@@ -59,7 +80,9 @@
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		intent.setClassName("com.lorroria.main", screen.getName());
 		forgetStarted();
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		T activity = controller.get();
 		settle();
 		return activity;
 	}
@@ -68,6 +91,40 @@
 	static void forgetStarted() {
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
+	}
+
+	/** The controller that drives the given screen; the screen must have been opened by start or next. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> controller(T screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by the test");
+	}
+
+	/** Takes a screen through the rest of its lifecycle, as Android does when it goes away for good. */
+	static void close(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		if (!stopped.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	/** The newest screen the test opened that has not finished, or null. */
+	static Activity front() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity screen = screens.get(i).get();
+			if (!screen.isFinishing() && !screen.isDestroyed()) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	/** Opens the screen that the given one started last, as Android would. */
@@ -76,6 +133,26 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
 		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/**
+	 * Presses back on a screen and returns the screen in front afterwards: the same one if it stays,
+	 * otherwise the one below it, brought back if it was in the background, or null if none is left.
+	 */
+	static Activity back(Activity screen) {
+		screen.onBackPressed();
+		settle();
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		ActivityController<? extends Activity> controller = controller(screen);
+		close(controller);
+		screens.remove(controller);
+		Activity below = front();
+		if (below != null) {
+			comeBack(below);
+		}
+		return below;
 	}
 
 	/** Lets the main looper run until no request is waiting for its reply. */
@@ -212,8 +289,40 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (!on) {
 			network = manager.getActiveNetworkInfo();
+		} else if (network == null) {
+			return;
 		}
 		shadowOf(manager).setActiveNetworkInfo(on ? network : null);
+	}
+
+	/** Sends a screen to the background, as when the user switches to another app. */
+	static void leave(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		if (!stopped.contains(screen)) {
+			controller.pause().stop();
+			stopped.add(screen);
+		}
+		settle();
+	}
+
+	/** Brings a screen back from the background, as when the user returns to the app. */
+	static void comeBack(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		if (stopped.remove(screen)) {
+			controller.restart().start().resume();
+		}
+		settle();
+	}
+
+	/**
+	 * Turns the device: the screen, first brought back if it was in the background, is built anew
+	 * from the state it saved, and the new one is returned.
+	 */
+	static <T extends Activity> T rotate(T screen) {
+		comeBack(screen);
+		T turned = controller(screen).recreate().get();
+		settle();
+		return turned;
 	}
 
 	/** The message of the alert shown last, or null. */
